Pulling to refresh on a device's parameter category screen wipes the readings and shows labels with empty values, while the spinner vanishes before the request is even sent. If the request then fails, nothing is said and the readings are gone. A refresh should keep the last readings on screen until new ones arrive, and the spinner should run until the request ends, never indefinitely. Pulling while a load is running should wait for that load. A failure on any load should show the error text and leave the rows visibly marked as not current until a load succeeds.

The trouble starts with how a pull is wired. The refresh listener points straight at initData(), which is written for opening the screen: it turns the spinner off, reads the title and the sort, draws the placeholder rows and then calls presenter.getSphAllParams(). That order is right when there is nothing to show yet. It is wrong when the list already holds readings, because the placeholder step replaces them with rows whose values are empty.

The spinner is misleading for a related reason. mSwipeRefresh.setRefreshing(false) is the first statement of initData(), so the indicator goes away before the request leaves. The user gets no sign that anything is in progress, and a slow answer looks the same as no answer. The method's own comment admits that the spinner does not wait for the response.

Failure is the worst case. showError() has an empty body, and its comment says that whatever the list shows stays on screen. After a pull, what the list shows is the placeholders, so a failed refresh costs the user the good readings and explains nothing.

Take a battery screen with a row reading "SOC" and "87%". The user pulls, and the request fails after four seconds with the text "Network error". Under the present lines the spinner stops at once, the row becomes "SOC" with an empty value, and it stays that way. With the new behaviour the spinner runs for those four seconds, the row still says "87%", the text appears in a toast and the list drops to half opacity. If the next pull brings "88%", the row changes and the opacity goes back to full.

I separate the two entry points. initData() keeps the opening sequence: title, sort, placeholders, request. A pull goes to refreshParams(), which only asks for new data and never touches the rows. The placeholders need no redrawing even when the first load fails, because they are still in the list. Both paths send through requestParams(), so the bookkeeping for a running request exists once.

I considered keeping a single initData() and skipping the placeholders when a flag says values have already arrived. That keeps the listener as it is, but a pull would still reread the title and the sort, which come from an intent that this class does not replace, and the method would carry two meanings. Leaving the rows alone on a pull says the same thing more directly and needs no record of whether values were ever shown.

The spinner now has to be stopped by whatever ends the request. showDatas() and showError() are the two callbacks this activity receives, so both go through finishRequest(). I can't be certain that the presenter reports every failure through showError(); a response it cannot use might end in silence. Today that costs nothing, because the spinner never waits. Once it does wait, silence would leave it turning forever, so a request that stays unanswered for 30 seconds counts as failed.

The limit only ends the waiting; it does not cancel the request. An answer after 45 seconds still reaches showDatas(), fills the list and restores full opacity, which is better than discarding good data. The cost is that a late answer to an abandoned request can stop the spinner of a newer one. The rows are then still filled with real values, and the newer answer replaces them when it comes, so I accept that instead of numbering requests the presenter knows nothing about.

Pulling while the first load is still running needs a decision. The gesture has already started the spinner when the listener runs. Sending a second identical request would gain nothing, and the first answer would stop the spinner with the other still outstanding. So refreshParams() returns when requestPending is set and lets the running request finish the spinner. The flag and the timer are set before getSphAllParams() is called, because a presenter that fails immediately could call back before that method returns, and setting them afterwards would leave a finished request marked as running.

For marking old rows I use the opacity of the RecyclerView. A toast disappears, and afterwards an old "87%" would look exactly like a fresh one. A written notice would need new text in every language and a place in the layout, while the opacity carries the state without either. It also covers the timeout, which has no message of its own. The list stays dimmed during a retry and clears only in showDatas(), since a new attempt does not make the old values current. A failed first load dims the bare labels too, which is equally accurate.

The error text goes out as it arrives, and an empty or null one produces no toast, only the dimming. I expect showError() to be delivered on the main thread just as showDatas() must be, since the latter already updates the adapter. That still has to be checked, along with whether the presenter shows a message of its own, in which case the user would see two. The opening load gets no spinner, so the only visible difference there is what happens on failure.

Closing the screen matters more than before. showDatas() now touches bound views and not just the adapter, and the binding may already be released when a late answer comes in. Both callbacks therefore return early once the activity is finishing or destroyed, which also avoids a toast about a screen the user has left. onDestroy() removes the timer so that it neither holds the activity for the rest of the 30 seconds nor runs against released views.

SphAllParamsActivity opens this screen with "inverter", "solar", "grid", "battery" or "load" through start(), and neither that signature nor the extras are affected. A sort outside those still matches no case in showDatas(), so its rows are left as they are while the request is still closed properly.

Tests should drive the callbacks directly. After an answer, a pull must leave the rows equal to that answer and the spinner on; a following showError() must leave the rows, stop the spinner and dim the list; a following showDatas() must replace the rows and restore opacity 1. Beyond that, a pull during the first load must lead to just one getSphAllParams() call, a silent presenter must see the spinner stop once 30 seconds have passed, and a callback after destruction must do nothing.

@@ -4,16 +4,25 @@
  * the presenter and reads the title and sort. Next it fills the list with placeholder rows built
  * from the matching presenter map, and after that it asks the presenter for all parameters. The
  * presenter answers through showDatas() with five lists, and only the one matching the current
- * sort is shown. Pull-to-refresh reruns initData() end to end.
+ * sort is shown.
+ *
+ * Pull-to-refresh goes through refreshParams(), which sends a new request and leaves the rows
+ * alone, so the last values stay readable until an answer replaces them. The spinner runs until
+ * the presenter answers, reports an error, or stays silent for REQUEST_TIMEOUT_MS. After a failure
+ * the list is dimmed until the next answer, because what it shows is then not current.
  */
 package com.welbedex.shinephone.server.activity.sph10k;
 
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Typeface;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -62,12 +71,41 @@
     public static final String TYPE_BATTERY = "battery";
 
     /**
+     * How long a request may stay unanswered, in milliseconds, before it counts as failed. The
+     * request itself is not cancelled, and an answer that comes later is still shown.
+     */
+    private static final long REQUEST_TIMEOUT_MS = 30 * 1000L;
+
+    /**
+     * Opacity of the list while its rows come from the latest request.
+     */
+    private static final float ALPHA_CURRENT = 1f;
+
+    /**
+     * Opacity of the list after a failed request, when its rows are older than the user asked for.
+     */
+    private static final float ALPHA_OUTDATED = 0.5f;
+
+    /**
      * initData() overwrites this default with the "sort" extra. That extra must be non-null,
      * because switching on a null String throws NullPointerException.
      */
     private String type = TYPE_INVERTER;
 
     private String title;
+
+    /**
+     * True from the moment a request is sent until it is answered, fails or times out.
+     */
+    private boolean requestPending = false;
+
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Posted with every request and removed when the request ends, so a presenter that never calls
+     * back cannot leave the spinner running.
+     */
+    private final Runnable requestTimeout = this::failRequest;
 
 
     /**
@@ -115,9 +153,8 @@
         llBaseParam.setVisibility(View.GONE);
 
         mSwipeRefresh.setColorSchemeResources(R.color.headerView);
-        // A refresh reruns all of initData(), which stops the spinner at once and sends a fresh
-        // request.
-        mSwipeRefresh.setOnRefreshListener(this::initData);
+        // The pull gesture starts the spinner by itself, and finishRequest() stops it.
+        mSwipeRefresh.setOnRefreshListener(this::refreshParams);
 
         infoAdpter = new DeviceInfoAdpter(R.layout.item_device_params, new ArrayList<>());
 
@@ -132,15 +169,55 @@
 
     @Override
     protected void initData() {
-        // The spinner is stopped before the request is sent, so it does not wait for the response.
-        mSwipeRefresh.setRefreshing(false);
+        // This is the opening load only. A pull must not come through here, because the
+        // placeholders below would wipe the values already on screen.
         initTitle();
         // type must be set before showDataBySort() and before the presenter's answer reaches
         // showDatas(), since both switch on it.
         type = getIntent().getStringExtra("sort");
         showDataBySort();
         // Runs after the placeholders are shown, so the labels are visible while the values load.
+        requestParams();
+    }
+
+    /**
+     * Asks for new values without touching the rows. If a request is already running, the spinner
+     * simply waits for that one instead of sending the same request twice.
+     */
+    private void refreshParams() {
+        if (requestPending) {
+            return;
+        }
+        requestParams();
+    }
+
+    /**
+     * Sends the request and starts its timeout.
+     */
+    private void requestParams() {
+        // Set up before the call, because the presenter may report a failure before it returns.
+        requestPending = true;
+        timeoutHandler.removeCallbacks(requestTimeout);
+        timeoutHandler.postDelayed(requestTimeout, REQUEST_TIMEOUT_MS);
         presenter.getSphAllParams();
+    }
+
+    /**
+     * Ends the running request, whatever its outcome, and stops the spinner.
+     */
+    private void finishRequest() {
+        requestPending = false;
+        timeoutHandler.removeCallbacks(requestTimeout);
+        mSwipeRefresh.setRefreshing(false);
+    }
+
+    /**
+     * Ends the running request as failed. The rows stay, but dimmed, until showDatas() delivers
+     * new ones.
+     */
+    private void failRequest() {
+        finishRequest();
+        rvData.setAlpha(ALPHA_OUTDATED);
     }
 
     /**
@@ -192,6 +269,12 @@
 
     @Override
     public void showDatas(List<DeviceParamBean> loadVlues, List<DeviceParamBean> gridVlues, List<DeviceParamBean> solarVlues, List<DeviceParamBean> inverterVlues, List<DeviceParamBean> batteryVlues) {
+        // A late answer may arrive when the screen is closing and its views are already released.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        finishRequest();
+        rvData.setAlpha(ALPHA_CURRENT);
         switch (type) {
             case TYPE_LOAD:
                 infoAdpter.replaceData(loadVlues);
@@ -212,10 +295,25 @@
     }
 
     /**
-     * Errors are ignored, so whatever the list already shows stays on screen.
+     * Whatever the list already shows stays on screen, dimmed, and the error text is shown to the
+     * user. An empty text only dims the list.
      */
     @Override
     public void showError(String error) {
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        failRequest();
+        if (!TextUtils.isEmpty(error)) {
+            Toast.makeText(this, error, Toast.LENGTH_LONG).show();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The timeout would otherwise hold this activity and run against released views.
+        timeoutHandler.removeCallbacks(requestTimeout);
+        super.onDestroy();
     }
 
     @Override
